The golym often ignores the player it has targeted. Its wandering task outranks its melee attack, so a random stroll can stop a chase from starting. A stroll can also cut into a chase that is already running, and the mob drifts off instead of fighting. A hostile mob with 180 health and 8 attack damage should press its attack once it has a target. It should only wander when it has nothing to fight. Its idle and swimming behaviour should stay as they are, and so should the order in which it picks targets.

The constructor fills two task lists. The movement list gets EntityAIWander at 1, EntityAIAttackMelee at 2, EntityAILookIdle at 5 and EntityAISwimming at 6. The target list gets EntityAIHurtByTarget at 3 and EntityAINearestAttackableTarget at 4. A comment says the numbers 1 to 6 are each used once across both lists, as if they formed one shared ranking. They do not. Each list ranks only its own entries, and a lower number means higher priority within that list.

That is where the fault lies. In the vanilla task scheduler, a task can start only if every running task with an equal or lower number is compatible with it. A running task with a higher number must also be interruptible. Wandering and melee attacking both want to steer the body, so they are almost certainly incompatible. With wander at 1 and melee at 2, a running wander blocks the attack outright. The reverse is worse. While the golym chases a player, wander still gets its random chance to start. Because 1 outranks 2, it can knock the running melee task aside. The mob then walks to a random spot and picks the fight up again only afterwards.

Here is an example. A player stands ten blocks away, and the target list has set them as the attack target. If a wander happens to be running, melee at 2 cannot start until the stroll ends. Under the new order melee sits at 2 and wander at 3. Melee may now interrupt the stroll, since wander is probably interruptible like most vanilla tasks. A wander that rolls its chance mid-chase can no longer start, because 3 is not ahead of 2 and the two tasks clash. With no target, melee's start check fails, and wander runs just as it does now.

I considered only swapping the two numbers, which would put melee at 1 and wander at 2. But the list also starts swimming at 6, the last slot. The usual layout for a hostile mob puts swimming first, then attack, then wander, then looking around. I would rather write that layout out plainly than leave a list that looks as if swimming were an afterthought. So the movement list becomes swimming 1, melee 2, wander 3, look idle 4.

Swimming probably uses a different mutex bit from the others, so moving it to the front should not change when it runs. It only makes the intent readable. Look idle ends up at 4 instead of 5. It still ranks below melee, as it does now, so a running attack still wins over idle glancing. Against wander, look idle keeps the same order it has now.

For the target list I renumber to 1 and 2 in the same order: revenge on an attacker first, then the nearest player. Their relative order is unchanged, so targeting behaves exactly as today. The new numbers just stop implying a shared ranking with the movement list. The arguments stay as they are: call for help on, no excluded classes, and both the sight check and the nearby-only check off.

The comment about the numbers 1 to 6 would become false, so I replace it. The new comment says each list ranks only its own entries and that lower numbers win. It also explains why melee sits above wander. I keep the existing notes on the empty class array and on the two false flags, since those arguments are unchanged.

Nothing else in the class needs to move. The attributes in func_110147_ax still give 8 attack damage and 0.4 movement speed. EntityAIAttackMelee still runs at speed 1.0 without keeping a path to an unseen target. The spawn registration in init is untouched, so spawnEntry for chaotica:pepperminthills with EnumCreatureType.MONSTER still has itemWeight 10. Spawning "golym" still yields an EntityCustom.

One edge case is a golym that is hurt by another mob while a player is nearby. Hurt-by still wins at the top of the target list, as before, and melee then chases that attacker without wander pulling it away. Another is a golym in water with a target. Swimming and melee probably do not share a mutex bit, so they run together and the mob keeps paddling toward the target.

A test should spawn a golym and read the priorities from its movement task list. It should check that EntityAIAttackMelee has a lower number than EntityAIWander, and that EntityAISwimming comes first. A behavioural check is also worth adding. Place a player within range, tick the world until the golym has a target, and assert that the golym's distance to the player shrinks over the following ticks. Under the present order that can randomly fail when a wander wins.

@@ -87,17 +87,20 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Movement tasks go into one list and the two targeting tasks into another. The
-			// numbers 1 to 6 are each used once across both lists.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
+			// Movement tasks go into one list and the two targeting tasks into another. Each list
+			// ranks only its own entries, and a lower number wins. The melee attack sits above
+			// wandering, so a random stroll can neither keep a chase from starting nor interrupt
+			// one that is running. Swimming comes first and looking around idly comes last.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
-			// The empty array lists no excluded classes.
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Revenge on an attacker comes before picking the nearest player. The empty array
+			// lists no excluded classes.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Targets players. The two false flags turn off the sight check and the nearby-only
 			// check.
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 
 		}
 
